The relative date label used in chats and comments assumes its time portion is always exactly eight characters long. That holds for "03:45 PM", but not where the AM/PM marker is longer, as in "p. m.", nor where a translated today or yesterday string puts words after the time. In those cases the medium styling begins partway through the time, or at some other wrong character. The styling should begin at the first character of the time, whatever the marker's length or the translation's word order. The label text and the labels that already look right must stay unchanged.

formatRelative builds a piece of text and then tells SpannableUtils.createMediumSpannable where the time inside it starts. In all five branches that position is value.length() - 8. The eight comes from one particular rendering of hh:mm a: five characters of clock, a space and a two-letter marker. The comment in the method admits a second assumption, that for the two resource strings the formatted time has to come last. Neither assumption is checked anywhere in the method, so when one fails the label is styled from the wrong character without any error.

The marker's length is decided by locale data, not by the pattern. Some languages write it as two letters, others as something like "p. m.", which is five characters. Whether DateFormatter.createFormat follows the device language still has to be checked, but it probably does, given that the label also draws on translatable resources. The word order in chat_message_today_date and chat_message_yesterday_date belongs to translators, and nothing stops one of them from placing text after the time.

Take a today label that reads "Hoy 03:45 p. m.". It is 15 characters long and the time is 11 of them. The present arithmetic gives 15 - 8 = 7, which points at the 4 of "45", so the styling starts in the middle of the clock. The time really starts at 4, and that is what searching the label for "03:45 p. m." returns. The oldest branch, using dd MMM yyyy hh:mm a, fails in the same way: "05 mar 2020 03:45 p. m." is 23 characters, so the offset today is 15 where 12 is right.

An ordinary label has to come out as before. "Today 03:45 PM" is 14 characters, so the present code passes 6. Searching for "03:45 PM" also gives 6. The label text comes from the same resources and formatters in the same order of checks, so chat holders and the comment time binder that call formatRelative get the same words, and only a wrong offset moves.

The smallest repair would be to replace the constant with the length of the formatted time. That handles the long marker but still relies on the time being last, so a translation with trailing words would stay wrong. Locating the time in the finished text covers both, and it suits all five branches, because the three patterns used directly end with the same hh:mm a portion that formatTime produces. So I format the time once at the top, pass it to the two resource strings, and work out the offset in one place after the branches. The older branches pay for one extra format call, which is negligible for a label.

I search from the end with lastIndexOf. The time normally sits at the end, so this agrees with the existing result there, and it cannot be drawn to an earlier stretch of text that happens to match. If a translation leaves out its placeholder, the search gives -1, which would be a bad position to pass on. In that case I count back by the time's length and stop at zero. With an eight-character time that matches the present offset for any text of at least eight characters, and a shorter text gets zero where the subtraction now goes negative.

There is one limit to accept. createMediumSpannable receives only a start, so if words follow the time they are probably styled along with it. Correcting that would mean changing the helper's contract, which is a separate matter; here the aim is that the styling begins at the right character. The comments that describe the time as trailing or as eight characters also need rewording, since the code stops depending on either.

A test should pin the offset for a two-letter marker, for a marker such as "p. m.", for a today string with words after the time, and for a string with no time in it at all. It should also cover a date old enough to use the full pattern, because that branch takes its time from a different formatter and relies on both rendering it identically. Comparing the returned label's text in the ordinary case guards against any accidental change in wording.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses timestamps with a fixed set of shared SimpleDateFormat patterns, and builds a
  * relative chat-style date label. formatRelative picks a pattern from how far the date lies from
- * now, then hands the text and the start of its trailing time part to SpannableUtils. The today
+ * now, then hands the text and the position where the time starts in it to SpannableUtils. The today
  * and yesterday tests compare calendar fields in the default time zone. The week and half-year
  * tests compare whole elapsed days.
  */
@@ -34,9 +34,10 @@
         // isHalfHourApart divides by this value, and isYesterday shifts dates by DAY_MILLIS.
         HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30L);
         DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
-        // hh:mm a gives a 12-hour time such as 03:45 PM, which is eight characters with a
-        // two-letter marker. Each of the three patterns that formatRelative picks directly ends
-        // with this time.
+        // hh:mm a gives a 12-hour time such as 03:45 PM. Its length depends on the marker, which
+        // is longer than two letters in some languages. Each of the three patterns that
+        // formatRelative picks directly ends with this same time, and findTimeOffset relies on
+        // that to locate it.
         TIME_FORMAT = DateFormatter.createFormat("hh:mm a");
         DATE_TIME_FORMAT = DateFormatter.createFormat("dd MMM yyyy hh:mm a");
         ISO_DATE_FORMAT = DateFormatter.createFormat("yyyy-MM-dd");
@@ -88,28 +89,20 @@
      * ago fails the first two checks and gets the weekday pattern.
      */
     public static CharSequence formatRelative(Resources res, long date) {
+        String time = formatTime(date);
         String value;
-        int timeOffset;
         if (isToday(date)) {
-            value = res.getString(R.string.chat_message_today_date, new Object[]{formatTime(date)});
-            // The offset marks the last eight characters, the length of an hh:mm a time, so the
-            // span starts where the time begins. For the two resource strings this holds only when
-            // the formatted time comes last.
-            timeOffset = value.length() - 8;
+            value = res.getString(R.string.chat_message_today_date, new Object[]{time});
         } else if (isYesterday(date)) {
-            value = res.getString(R.string.chat_message_yesterday_date, new Object[]{formatTime(date)});
-            timeOffset = value.length() - 8;
+            value = res.getString(R.string.chat_message_yesterday_date, new Object[]{time});
         } else if (isWithinWeek(date)) {
             value = formatWeekdayTime(date);
-            timeOffset = value.length() - 8;
         } else if (isWithinHalfYear(date)) {
             value = formatDayTime(date);
-            timeOffset = value.length() - 8;
         } else {
             value = formatDateTime(date);
-            timeOffset = value.length() - 8;
         }
-        return SpannableUtils.createMediumSpannable(value, timeOffset);
+        return SpannableUtils.createMediumSpannable(value, findTimeOffset(value, time));
     }
 
     public static String formatTime(long date) {
@@ -161,6 +154,19 @@
         return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date) <= 180;
     }
 
+    /**
+     * Gives the index in value where time starts. The search runs from the end, since the time
+     * normally comes last, but a translation may also put words after it. If value does not
+     * contain time at all, the offset is counted back from the end and never drops below 0.
+     */
+    private static int findTimeOffset(String value, String time) {
+        int offset = value.lastIndexOf(time);
+        if (offset < 0) {
+            offset = Math.max(0, value.length() - time.length());
+        }
+        return offset;
+    }
+
     private static boolean isToday(long date) {
         return isSameDay(date, System.currentTimeMillis());
     }
